The device-table helpers in the test setup hide broken fixtures. A row that fails to store is dropped without a word, and a lookup on an address with two rows quietly returns one of them. Both cases should stop the test at once.

`insertDevice` writes its row with `SQLiteDatabase.insert`. That call catches SQL errors, logs them and returns -1. The helper ignores the return value. If the insert fails, for example because the address already has a row and `id` is probably unique, or because the dao's table name is wrong for the current mesh, the test goes on against a table that lacks the row it thinks it wrote. The assertion that fails later then points at the screen under test, not at the fixture. `column` has the mirror problem. If `id` turns out not to be constrained, the same address can have two rows, and `c.moveToNext()` just takes whichever comes first.

For the insert, I switch to `insertOrThrow`. It takes the same arguments and throws `SQLException` instead of returning -1, so a failed fixture fails where it is built. I prefer this to checking for -1 myself because it keeps the real database error as the cause. For the lookup, `column` checks `c.getCount()` and throws `IllegalStateException` when more than one row matches. Since it can now throw, the cursor is closed in a `finally`. No or one matching row gives exactly what it gives today: null or the column value. Both doc comments gain a sentence on the new failure.

Examples. Take `insertDevice(5, "Plug", 0xA700, null)` followed by `addDevice(5, 0xA700, true)` in one test. If `id` is unique, the second insert returns -1 today and the table keeps the "Plug" row. Now it throws `SQLException` from `addDevice`. If `id` is not unique, `column(5, "name")` today returns "Plug" or null depending on row order. Now it throws, naming address 5 and the count of 2.

Current callers insert distinct addresses within a test, for example 5 and 6 in the device info tests, or one `addDevice` per address. So they should see no difference. A check worth keeping is that inserting the same address twice is reported rather than swallowed.

@@ -54,23 +54,28 @@
         return DatabaseManager.getInstance().getDatabase();
     }
 
-    /** Stores a device row; name and dayNight may be null. */
+    /** Stores a device row; name and dayNight may be null. Fails when the row cannot be stored. */
     static void insertDevice(int address, String name, int type, String dayNight) {
         ContentValues values = new ContentValues();
         values.put("id", Integer.toString(address));
         values.put("name", name);
         values.put("type", Integer.toString(type));
         values.put("dayandnight", dayNight);
-        db().insert(AppContext.deviceDao().tableName, null, values);
+        db().insertOrThrow(AppContext.deviceDao().tableName, null, values);
     }
 
-    /** A column of the device's row, null when it has no row. */
+    /** A column of the device's row, null when it has no row; fails when the address has more than one row. */
     static String column(int address, String column) {
         Cursor c = db().query(AppContext.deviceDao().tableName, new String[]{column},
                 "id=?", new String[]{Integer.toString(address)}, null, null, null);
-        String value = c.moveToNext() ? c.getString(0) : null;
-        c.close();
-        return value;
+        try {
+            if (c.getCount() > 1) {
+                throw new IllegalStateException("device " + address + " has " + c.getCount() + " rows");
+            }
+            return c.moveToNext() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /** A device in AppContext.devices; stored in the device table too when stored is true. */
